The real-name screen loses its captured material whenever Android destroys and recreates it while the camera or the video recorder is in front, which happens easily on low-memory phones. When the photo comes back, the pending photo path and the active slot have reset, so the new picture never lands. Photos and the video captured earlier also disappear from their slots, and submitting then asks for everything again. The screen should come back with the pending photo, every captured photo and the recording intact. If the recording has no preview image, the video slot should stay as it is instead of crashing.

The screen keeps all of its capture state in plain instance fields. The path field holds the file path that TakePhotoUtil returned for the latest camera launch. CURRENT holds the slot that launched the camera. frontPath, backPath, inhandPath and inhand_bankPath hold the photos already taken, and videoPath and videoPicPath hold the recording and its preview image. The slot pictures exist only as bitmaps set on the ImageViews. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The comment on path already states the constraint: onActivityResult copies it into the slot's own field, so it must not change between the launch and the result. An in-process reassignment is not the real risk here. The risk is the activity being destroyed while the camera or recorder is in front and then rebuilt before the result is delivered. The rebuilt instance starts with path = "" and CURRENT = 0, so when the result arrives the photo is decoded from an empty path and the slot field receives "".

Here is one example. The user has taken the front photo and then starts the back photo, and TakePhotoUtil returns, say, /storage/x/back.jpg. The system reclaims the activity while the camera is up. When the result arrives with requestCode BACK, getBitmap decodes PictureUtil.getSmallBitmap(""), which almost certainly yields null, so back_iv keeps its placeholder and backPath becomes "". front_iv has also been rebuilt from the layout with its placeholder. The getBitmap comment notes that check() treats a slot still showing its placeholder as empty, so both the front and the back slot now count as missing, although both files are still on disk.

The video slot suffers in a similar way. videoPath is read from FFmpegPreviewActivity's static fields only in the VIDEO branch of onActivityResult. A rebuilt instance has videoPath == null until the user records again, so the slot offers a fresh recording instead of the preview. The thumbnail is gone as well.

The fix is to save the capture state in onSaveInstanceState and read it back in onCreate. I store path, CURRENT, the four slot paths, videoPath and videoPicPath under private key constants. After initview() has found the views, a restoreState method reads them back and redraws the photo slots and the video thumbnail, so the screen looks as it did and check() sees the filled slots as filled. The restore happens in onCreate and not in onRestoreInstanceState. That way path and CURRENT are already back before anything else in the lifecycle can need them, and a delivered result is handled before onResume either way.

I considered relying on onConfigurationChanged instead. Its override suggests that rotation is probably declared as handled in the manifest, and that already keeps the instance alive across turns of the phone. It does nothing for the case that matters, the process or activity being reclaimed behind another app. I also considered moving the state into static fields, as the recorder does, but those vanish on process death too, and they would leak between separate visits to the screen. The saved-instance Bundle is the mechanism meant for this.

To redraw the slots I need to decode an arbitrary path into an arbitrary ImageView. getBitmap only decodes the shared path field. I pull its body into a showSlotImage(String, ImageView) helper, and getBitmap delegates to it with path, so its behaviour for camera results does not change: it still does nothing when the bitmap is null, which is exactly what its comment describes. restoreState only calls the helper for slot paths that are non-null. A slot never filled stays at its placeholder, and getSmallBitmap is never handed null.

The video thumbnail code currently sits inline in the VIDEO case. Restoring needs the same decoding, so I move it into a showVideoThumbnail method and call that from both places. In the move I add an early return when videoPicPath is null. Today new FileInputStream(null) throws a NullPointerException, which the catch for FileNotFoundException does not cover, so a recording that exposes no preview image crashes the screen. The restore path makes that case easy to hit, for example with a saved videoPath whose picture path was never set. I prefer leaving the slot unchanged, as the comment already promises for a missing file. This is the one difference a user could notice in the non-recreated flow, and I call it out in the task. Everything else in that block stays: the stream is closed in finally, and a decoded null bitmap is still set as before.

inhand_bankPath is saved and restored as a string so that a bank result landing after recreation behaves like any other slot. I do not redraw its image, because restoreState has no view for that slot to draw into. inhand_bank_iv is never looked up in initview(), and touching it there would be a NullPointerException. The urls map, vedioUrl and the progress dialog are not saved either. They belong to an upload run, not to capture, and restarting a half-finished upload chain after recreation is a different problem from losing the user's photos.

With the change, the same example runs differently. onSaveInstanceState writes state_path = /storage/x/back.jpg, state_current = 3 and state_front pointing at the front file. The rebuilt instance decodes the front photo back into front_iv and sets path to /storage/x/back.jpg before the result arrives. The BACK result then decodes that file into back_iv and sets backPath to it. check() no longer raises either photo toast, and once a video exists the upload chain gets real paths.

Some edge cases matter. getString with a default of "" keeps path non-null even if the key is somehow missing, which matches the field's initial value. CURRENT falls back to 0, which is its current default. A saved slot path whose file has since been deleted decodes to null, so the slot stays at its placeholder and check() still demands a new photo. That is the right outcome because the upload would need the file anyway. For a saved videoPath whose file is gone, the thumbnail may fail to load, but check() still verifies that the file exists and asks for a retake.

Comments need to follow the behaviour. The path comment gains a note that the value survives recreation. The videoPath/videoPicPath and per-slot path comments say they are saved and redrawn. The VIDEO case comment now points at the shared helper instead of describing inline code that no longer lives there. No field is renamed and no method visible outside the class changes. The test opening the screen through Robolectric.buildActivity with a plain intent and setup() still works, because a first launch has a null savedInstanceState and restoreState is skipped.

A test should pin down the recreation path. Build the activity with the controller and feed a RESULT_OK photo result for one slot after arranging path. Then save and recreate the activity through the controller and assert that the slot no longer shows the placeholder drawable. A second case should start a camera launch, recreate before delivering the result, and check that the result still fills the intended slot. A third case should deliver a VIDEO result with no preview image path and assert that the activity survives.

@@ -68,6 +68,7 @@
 	/**
 	 * Set from FFmpegPreviewActivity's static fields after recording. A non-null videoPath
 	 * switches the video slot from recording to preview, and check() requires it to exist on disk.
+	 * Both are saved with the instance state so a recreated screen keeps the recording.
 	 */
 	private String videoPicPath, videoPath;
 
@@ -77,10 +78,17 @@
 	/** 当前拍照的位置 **/
 	private int CURRENT = 0;
 
+	/** Keys under which the capture state survives the activity being recreated. **/
+	private static final String STATE_PATH = "state_path", STATE_CURRENT = "state_current",
+			STATE_FRONT = "state_front", STATE_BACK = "state_back",
+			STATE_INHAND = "state_inhand", STATE_INHAND_BANK = "state_inhand_bank",
+			STATE_VIDEO = "state_video", STATE_VIDEO_PIC = "state_video_pic";
+
 	/**
 	 * Photo file path returned by TakePhotoUtil for the latest camera launch. onActivityResult
 	 * copies it into the slot's own path field, so it must not change between the launch and the
-	 * result.
+	 * result. It is saved with the instance state, because the camera may get this activity
+	 * destroyed and recreated before the result arrives.
 	 */
 	private String path = "";
 	/**
@@ -92,7 +100,8 @@
 	private DialogUtil finishDialogUtil;
 	private TextView hint_content_tv;
 	/**
-	 * Per-slot file paths, used as the upload sources once check() passes.
+	 * Per-slot file paths, used as the upload sources once check() passes. They are saved with the
+	 * instance state and redraw their slots when the activity is recreated.
 	 */
 	private String frontPath, backPath, inhandPath, inhand_bankPath;
 
@@ -102,6 +111,54 @@
 		setContentView(R.layout.real_name_activity);
 		mContext = this;
 		initview();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the pending camera path, the active slot and every captured file, because the camera
+	 * or recorder may push this activity out of memory before onActivityResult arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putInt(STATE_CURRENT, CURRENT);
+		outState.putString(STATE_FRONT, frontPath);
+		outState.putString(STATE_BACK, backPath);
+		outState.putString(STATE_INHAND, inhandPath);
+		outState.putString(STATE_INHAND_BANK, inhand_bankPath);
+		outState.putString(STATE_VIDEO, videoPath);
+		outState.putString(STATE_VIDEO_PIC, videoPicPath);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and redraws the slots that already hold a photo
+	 * or a recording, so check() sees them as filled again. Runs after initview(), since it needs
+	 * the slot views.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		path = savedInstanceState.getString(STATE_PATH, "");
+		CURRENT = savedInstanceState.getInt(STATE_CURRENT, 0);
+		frontPath = savedInstanceState.getString(STATE_FRONT);
+		backPath = savedInstanceState.getString(STATE_BACK);
+		inhandPath = savedInstanceState.getString(STATE_INHAND);
+		inhand_bankPath = savedInstanceState.getString(STATE_INHAND_BANK);
+		videoPath = savedInstanceState.getString(STATE_VIDEO);
+		videoPicPath = savedInstanceState.getString(STATE_VIDEO_PIC);
+		if (frontPath != null) {
+			showSlotImage(frontPath, front_iv);
+		}
+		if (backPath != null) {
+			showSlotImage(backPath, back_iv);
+		}
+		if (inhandPath != null) {
+			showSlotImage(inhandPath, inhand_iv);
+		}
+		if (videoPath != null) {
+			showVideoThumbnail();
+		}
 	}
 
 	@Override
@@ -175,26 +232,9 @@
 				videoPicPath = FFmpegPreviewActivity.returnImagePath;
 				videoPath = FFmpegPreviewActivity.videopath;
 				log.i("videoPath:" + videoPath);
-				// The thumbnail is decoded from the preview image file, and the stream is closed
-				// in finally either way. A missing file only logs the exception and leaves the
-				// slot's image unchanged.
-				FileInputStream fileInputStream = null;
-				try {
-					fileInputStream = new FileInputStream(videoPicPath);
-					Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-					log.i("bitmap:" + bitmap);
-					vedio_iv.setImageBitmap(bitmap);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					if (fileInputStream != null) {
-						try {
-							fileInputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// The thumbnail comes from the preview image file, decoded the same way a
+				// recreated screen redraws it.
+				showVideoThumbnail();
 				break;
 			}
 		}
@@ -205,10 +245,7 @@
 	 * leaves the slot's current image in place, so check() still treats the slot as empty.
 	 */
 	private void getBitmap(Intent data, ImageView imageView) {
-		Bitmap bitmap = PictureUtil.getSmallBitmap(path);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		}
+		showSlotImage(path, imageView);
 	}
 
 	/**
@@ -546,4 +583,42 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * Shows the photo stored at photoPath in the given slot. A null bitmap leaves the slot's
+	 * current image in place.
+	 */
+	private void showSlotImage(String photoPath, ImageView imageView) {
+		Bitmap bitmap = PictureUtil.getSmallBitmap(photoPath);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes the recording's preview image into the video slot, and the stream is closed in
+	 * finally either way. A missing path or file only leaves the slot's image unchanged.
+	 */
+	private void showVideoThumbnail() {
+		if (videoPicPath == null) {
+			return;
+		}
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(videoPicPath);
+			Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
+			log.i("bitmap:" + bitmap);
+			vedio_iv.setImageBitmap(bitmap);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
